The file list can only grow one file at a time or be wiped completely. When one file goes away, for example after it is deleted, the screen must clear and re-add every file. Callers need to drop one file and animate only that row.

Today the adapter has two ways to change its contents. `addFile` appends to `files` and calls `notifyItemInserted` for the new last position. `clear` empties `files` and calls `notifyDataSetChanged`, which redraws everything. There is no way in between. A screen that wants one file gone has to clear and then call `addFile` again for every other file. That rebinds every row and loses the removal animation. The header comment names exactly these two operations, so it needs to be updated along with the code.

I will add a public method next to `addFile` that takes the `FileBean` itself, not a position. The only caller of the adapter gets beans from the click listener and passes beans to `addFile`, so a bean-based call fits. It also spares callers from tracking positions that shift as rows go away. The method finds the index with `files.indexOf`, which uses `equals`. For `FileBean` that is probably identity unless the class overrides it, and that still has to be checked. If the index is negative, the method returns false and leaves the list and the views alone. Otherwise it removes that index, calls `notifyItemRemoved(index)` and returns true. The boolean tells the caller whether anything changed, for example so it can show an empty state when `getItemCount()` drops to zero.

No other part of the adapter needs to change. The click lambda in `onBindViewHolder` captures the bean, not the position, so rows that slide up after a removal still report the right file without `notifyItemRangeChanged`. Passing null is harmless: `addFile` never stores null, so `indexOf(null)` is -1 and the method returns false.

Take the list [a, b, c]. Today, dropping b means `clear` followed by adding a and c, which gives two inserts after a full reset. With the new method, removing b finds index 1, leaves [a, c], notifies position 1 and returns true. Removing a bean d that is not in the list returns false and changes nothing. A test should pin down both of these cases, plus the count after removal.

@@ -1,7 +1,7 @@
 /*
  * Lists files with their name and a human-readable size, and passes a tapped file to an optional
- * listener. Files are added one at a time, with only the new row notified, or all removed at once
- * by clear.
+ * listener. Files are added one at a time, with only the new row notified, removed one at a time,
+ * with only that row notified, or all removed at once by clear.
  */
 package com.valvivia.zmoofit.moudle.device.adapter;
 
@@ -43,6 +43,18 @@
         }
         this.files.add(it);
         this.notifyItemInserted(this.files.size() - 1);
+    }
+
+    public boolean removeFile(FileBean it) {
+        // The file is looked up with equals; if it is not in the list nothing changes. Only the
+        // removed row is notified, and rows below stay correct because each click captures its bean.
+        int index = this.files.indexOf(it);
+        if (index < 0) {
+            return false;
+        }
+        this.files.remove(index);
+        this.notifyItemRemoved(index);
+        return true;
     }
 
     @Override
